The welcome flow tests only cover someone who has never accepted the terms and then accepts them straight away. Nothing checks a user who accepted an earlier version, who taps start without accepting, or who takes the acceptance back before starting. The home screen test also relies on a fixed version number, so it stops meaning "current terms accepted" once the terms are revised. Please cover these cases, checking both what is on screen and which version is stored, so that nobody can slip past terms they have not accepted.

The terms check compares a stored number with the current terms version, so the interesting inputs are the values around that version. The tests use only two: start(3) for the home screen and start(0) for the welcome screen. Zero is the easy case, since nothing has ever been accepted. The case that a version number exists for, a user who agreed to an earlier text, is never tried.

The literal 3 makes this worse. It is probably the current value of VILKAAR_VERSJON, but nothing ties the two together. Suppose the constant goes up to 4. The home screen test then still stores 3 and still expects the home screen, so it demands that an outdated acceptance is let through. It would fail on an app that asks again and pass on one that does not, which is backwards. Passing VILKAAR_VERSJON keeps the test about current terms: with the constant at 4 it stores 4, and the home screen is the right expectation.

For the outdated case I launch with VILKAAR_VERSJON - 1. With a constant of 4 that stores 3, and the test wants the start button disabled, the stored value still 3, and only after accepting a stored 4 and the home screen. Checking the number before the tap matters, because an app that raised the stored version merely by opening would otherwise end on the same final value. One below the current version is also the sharpest choice, as it catches a comparison that is off by one or that only asks whether the value is nonzero. Should the constant ever be 1, the test stores 0 and still holds.

The second gap is the disabled button. The present test asserts that it is not enabled and then moves on to accepting, so a tap in that state is never made. With 0 stored, I tap start at once and require that the acceptance choice is still on screen, that the button is still disabled and that the stored value is still 0. Today a click handler that saved the version regardless of the enabled look would go unnoticed unless something else caught it.

The third gap is changing one's mind. The present flow taps the acceptance once and goes straight to the start button, so it cannot tell a real toggle from a latch that only ever turns on. I tap it once and expect the button enabled, tap it again and expect it disabled, then tap start and expect to remain on the welcome screen with 0 stored. The middle assertion is needed: without it, a choice that never reacted at all would pass too. This rests on the choice being a toggle, which it probably is given that one tap on its text accepts, but the welcome screen should be checked for it.

I considered asserting that the home screen's start text is absent while the user is held back. That depends on the two screens having different English wording for their start buttons, which I would rather not build on. Looking for velkomst_godta is a positive check of the same thing: performScrollTo fails if no such text is there, and assertIsDisplayed confirms it can be seen. The acceptance wording is very unlikely to turn up on the home screen.

Finding and scrolling to the two welcome controls now happens in several tests, so I put each lookup in a small helper next to vis. Each returns the node interaction, so a test can assert on it or tap it as needed. They scroll every time, which matters on a small test screen where bringing one control into view may push the other out. I do not route them through vis, since the existing welcome test already reaches these controls with performScrollTo on the text itself. That test keeps its order and all its checks and merely uses the helpers.

Two of the new tests end on the welcome screen, whereas both present ones end on the home screen. Cleanup waits for startup's IO work to set snorketidOmregnet, so that work must run even when the terms are not accepted. It probably does, being tied to startup, but it has to be confirmed, otherwise those tests would hang in cleanup rather than fail on what they check.

The comment in start explains the argument through the numbers 3 and 0, which stops being accurate, so it should describe the current version, zero and older versions instead. The header should mention the wider coverage too. The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. No app code changes; if the outdated case fails, that points to a fault in the terms check and not to a reason for loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through ActivityScenario to check the home screen and the welcome flow for
- * accepting terms. start stores the accepted terms version and English language before launching.
+ * accepting terms, also with outdated, missing or withdrawn acceptance. start stores the accepted
+ * terms version and English language before launching.
  * vis scrolls the scrollable container to a text and asserts that it is displayed. Cleanup waits
  * until startup's IO work has set snorketidOmregnet before closing the activity and the database.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -46,7 +48,8 @@
     }
 
     private fun start(godtatt: Int) {
-        // As the tests show, start(3) opens on the home screen and start(0) on the welcome screen.
+        // VILKAAR_VERSJON opens on the home screen. 0 (never accepted) and older versions open on
+        // the welcome screen.
         Prefs(ctx).vilkaarGodtatt = godtatt
         // English is saved before launch, so the texts looked up through ctx match the ones
         // displayed.
@@ -62,8 +65,15 @@
         compose.onNodeWithText(t).assertIsDisplayed()
     }
 
+    // The two controls on the welcome screen, scrolled into view.
+    private fun startknapp() =
+        compose.onNodeWithText(ctx.getString(R.string.velkomst_start)).performScrollTo()
+
+    private fun godtaValg() =
+        compose.onNodeWithText(ctx.getString(R.string.velkomst_godta)).performScrollTo()
+
     @Test fun hjemViserStartknappOgBerOmMikrofonen() {
-        start(3)
+        start(VILKAAR_VERSJON)
         // Robolectric gir ingen mikrofontilgang: kortet som ber om den vises.
         vis(R.string.hjem_mikrofon_knapp)
         vis(R.string.hjem_start)
@@ -71,13 +81,44 @@
 
     @Test fun vilkaarGodtasOgLagres() {
         start(0)
-        val knapp = compose.onNodeWithText(ctx.getString(R.string.velkomst_start)).performScrollTo()
+        val knapp = startknapp()
         // The start button stays disabled until the terms are accepted.
         knapp.assertIsNotEnabled()
-        compose.onNodeWithText(ctx.getString(R.string.velkomst_godta)).performScrollTo().performClick()
+        godtaValg().performClick()
         knapp.performClick()
         // Accepting stores VILKAAR_VERSJON as the accepted version.
         assertEquals(VILKAAR_VERSJON, Prefs(ctx).vilkaarGodtatt)
         vis(R.string.hjem_start)
     }
+
+    @Test fun eldreVilkaarMaaGodtasPaaNytt() {
+        start(VILKAAR_VERSJON - 1)
+        startknapp().assertIsNotEnabled()
+        // Opening the app must not raise the stored version by itself.
+        assertEquals(VILKAAR_VERSJON - 1, Prefs(ctx).vilkaarGodtatt)
+        godtaValg().performClick()
+        startknapp().performClick()
+        assertEquals(VILKAAR_VERSJON, Prefs(ctx).vilkaarGodtatt)
+        vis(R.string.hjem_start)
+    }
+
+    @Test fun startUtenGodkjenningLagrerIkke() {
+        start(0)
+        startknapp().performClick()
+        // Still on the welcome screen, with nothing accepted.
+        godtaValg().assertIsDisplayed()
+        startknapp().assertIsNotEnabled()
+        assertEquals(0, Prefs(ctx).vilkaarGodtatt)
+    }
+
+    @Test fun angretGodkjenningSperrerStart() {
+        start(0)
+        godtaValg().performClick()
+        startknapp().assertIsEnabled()
+        // A second tap takes the acceptance back.
+        godtaValg().performClick()
+        startknapp().assertIsNotEnabled().performClick()
+        godtaValg().assertIsDisplayed()
+        assertEquals(0, Prefs(ctx).vilkaarGodtatt)
+    }
 }
